Every app using this hotfix delegate gets fast crash protection and upgrade retry switched on, with no way to opt out. Apps that handle crashes themselves, or do not want failed upgrades retried, should be able to turn either off. Today's behaviour stays the default.

While the base context attaches, the delegate unconditionally calls TinkerManager.initFastCrashProtect() and TinkerManager.setUpgradeRetryEnable(true), and only then installs Tinker. Both choices are hardcoded. An app that subclasses this delegate can only change them by overriding the whole of onBaseContextAttached. That would mean copying the ordered setup of the status manager, MultiDex, the static application fields, the logger and the install call. It is fragile and easy to get out of order.

I want two protected hooks that subclasses can override: one decides whether fast crash protection is initialised, the other gives the value handed to setUpgradeRetryEnable. Both default to true, so an unchanged subclass, or this class used as it is, behaves exactly as today. Overridable methods suit the subclassing model this class already rests on, since it extends DefaultApplicationLike. I am not adding static setters on SfHotfixApplicationContext. The setup runs inside onBaseContextAttached, before app code normally gets a chance to run, so a static flag would have to be set from some even earlier point. Constructor parameters are out too, because Tinker creates the delegate reflectively with a fixed signature.

The hooks run during onBaseContextAttached, so overrides must not depend on anything that is prepared later, such as state built in onCreate. They should return constants or read resources only. The retry hook's value is passed straight through. With false, setUpgradeRetryEnable(false) is called, which probably disables retry inside TinkerManager; that still has to be checked there. The crash-protection hook gates only the call itself. The existing comment about crash protection and upgrade retry being in place before installTinker needs a small rewording, because crash protection may now be skipped.

With no overrides, initFastCrashProtect() runs and setUpgradeRetryEnable(true) is called, the same as now. If a subclass returns false from the crash-protection hook, initFastCrashProtect() is not called and retry is still set to true. If it returns false from the retry hook, setUpgradeRetryEnable(false) is called instead of true. A test should pin down these three combinations, and that installTinker still runs after them.

@@ -47,10 +47,12 @@
 		SfHotfixApplicationContext.context = getApplication();
 		TinkerManager.setTinkerApplicationLike(this);
 
-		// Crash protection and upgrade retry are set up before installTinker so they are already
-		// in place when Tinker starts.
-		TinkerManager.initFastCrashProtect();
-		TinkerManager.setUpgradeRetryEnable(true);
+		// Crash protection (when enabled) and upgrade retry are set up before installTinker so
+		// they are already in place when Tinker starts. Subclasses may switch either off.
+		if (isFastCrashProtectEnabled()) {
+			TinkerManager.initFastCrashProtect();
+		}
+		TinkerManager.setUpgradeRetryEnable(isUpgradeRetryEnabled());
 
 		// The logger is set before installation so messages from installTinker go through
 		// TinkerLogImp.
@@ -67,4 +69,20 @@
 		return getApplication().getPackageName();
 	}
 
+	/**
+	 * Whether fast crash protection is initialised before Tinker is installed.
+	 * Called from onBaseContextAttached, so overrides must not rely on later setup.
+	 */
+	protected boolean isFastCrashProtectEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether failed patch upgrades are retried.
+	 * Called from onBaseContextAttached, so overrides must not rely on later setup.
+	 */
+	protected boolean isUpgradeRetryEnabled() {
+		return true;
+	}
+
 }
